Pages built on the received red-packet list have no single way to switch between showing the list and showing the empty-state view. Every caller must reach into the nested empty binding and the recycler view separately and keep the two in step. The binding should offer that switch, and a way to ask which state is showing.

The binding hands out the empty-state view as the nested `emptyRecivelist` binding and the list as `recyclerView`. Nothing ties the two together. A page that loads data and finds nothing has to set the visibility of `emptyRecivelist.getRoot()` and of `recyclerView` itself. The received-list page passes both the recycler view and the nested empty binding on to a shared page helper, so that helper probably does this juggling today. If one call is missed, the page ends up blank or shows both at once. Because this class already owns both views, it is the natural place for the toggle.

I want a `showEmpty(boolean)` method that sets the empty root to VISIBLE and the recycler view to GONE when the argument is true, and does the reverse when it is false. I also want an `isShowingEmpty()` query that reads the empty root's visibility, so callers can avoid redundant switches. One option is to also hide `refreshLayout` or `rlDate`, but I leave them alone. The refresh layout probably wraps the list and is what the user pulls to reload an empty page, and the date row is a filter that should stay usable whatever the result. The new methods touch only the two views that actually trade places.

`getRoot()` comes from the `ViewBinding` interface, so it is always there on `ListEmptyViewBinding`, and `View` is already imported, so no new imports are needed. The fields stay final and the constructor and `bind` are unchanged, so `inflate(getLayoutInflater())` and the field reads on the caller side behave as before. The class header comment says all fields are final and filled once. That is still true, but it should mention the new toggle.

Take a page that loads zero items. Today it has to make two separate visibility calls. After the change, `showEmpty(true)` leaves the empty root VISIBLE and `recyclerView` GONE, and `isShowingEmpty()` returns true. When a later refresh brings in items, `showEmpty(false)` gives the reverse, and `isShowingEmpty()` returns false. A test should inflate the binding, call `showEmpty` both ways, and check both views' visibility after each call, plus the query result.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, a date row with an image and two TextViews, and an included empty-state
  * view. The empty-state view is exposed as a nested ListEmptyViewBinding rather than a raw View.
  * inflate creates the tree and defers to bind. bind resolves each ID in sequence, or throws a
- * NullPointerException naming the first one it cannot find. All fields are final and filled once.
+ * NullPointerException naming the first one it cannot find. All fields are final and filled once;
+ * showEmpty switches the visible content between the list and the empty-state view.
  */
 package com.sk.weichat.binding;
 
@@ -81,6 +82,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and the reverse when it
+     * is false. The refresh layout and the date row are left as they are.
+     */
+    public void showEmpty(boolean empty) {
+        emptyRecivelist.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the empty-state view is the one on screen.
+     */
+    public boolean isShowingEmpty() {
+        return emptyRecivelist.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
